The NX-19 screen tests check only two hand-picked points and one empty field, which leaves real gaps. The spinner helper quietly keeps the old selection when a label is missing, so a renamed unit or method would let a test pass against the wrong setup. VCF is compared as a single string, and nothing checks how it relates to pressure, temperature and Fpv. Fpv is never checked for the right direction across pressure and temperature, or near base conditions. Only the gravity field is tested empty. If the PDF is missing, the failure is an opaque array index error. The suite should catch all of these.

The test class builds a fresh activity before each test. Its calculate helper writes 14.73 and 60 into the base fields, fills flowing pressure, flowing temperature, gravity, CO2 and N2, and clicks the Calculate button. The results are then read back from the Fpv and VCF layouts. Most values are compared as exact strings. That pins the display format, but it tells me little about whether the calculation behaves sensibly away from the two points that were written down.

The weakest piece is pick. It walks the spinner, calls setSelection only when an item equals the label, and then idles the main looper. When no item matches, nothing happens and the test goes on with whatever was selected before. The comment even says this is unlike the helpers in the other test classes. Suppose someone later renames "Psig" or "Kpa" in the unit spinner. unitsAreConvertedToPsiaAndFahrenheit would then feed a kPa number into a pressure unit it was never meant for. The failure would look like a calculation bug, or worse, a pass if the default unit happened to match. I want pick to record whether it found the label and to fail with the missing label in the message. The labels the tests use today are "Psig", "Kpa", "C" and "The Methane Gravity Method (Pro)", and they evidently match, because the existing assertions depend on those selections. So this sharpening should not break anything that works now. I also need to fix the comment, since the silent behaviour it describes goes away.

VCF is the next gap. specificGravityMethod asserts "37.88960262" for 500 psig at 60 °F with gravity 0.6. That string can be reproduced from the other displayed values. 500 psig plus 14.6959 is 514.6959 psia, and divided by the 14.73 base that gives about 34.9420. The temperature ratio is 1 at 60 °F. 1.0413244 squared is about 1.0843565. The product comes to about 37.8896, which matches the asserted string. So the screen's VCF is the pressure ratio times the base-over-flowing absolute temperature ratio times Fpv squared. Right now only one point pins that relation. For the second case in the same test (725 psig, 120 °F, gravity 0.61503, 2% CO2, 4% N2) nothing is asserted about VCF at all. With Fpv near 1.034471, the same relation gives roughly 739.6959 / 14.73 × 519.67 / 579.67 × 1.0701, or about 48.2. I would rather assert the relation than hard-code another long string. A relation holds at any input and says what the number means.

For that I want a small static helper that takes a psig pressure, a flowing temperature in °F and an Fpv, and returns the expected VCF from the fixed 14.73 and 60 base. I will use 459.67 for the Rankine offset. I don't know whether the activity uses 459.67 or 460. At these temperatures the two differ in the ratio by well under one part in ten thousand, so a relative tolerance of 1e-3 covers either choice. It would still catch a missing square on Fpv, a swapped temperature ratio or a gauge offset left out. Each of those moves the result by a percent or more.

Fpv itself needs checks that do not depend on one remembered number. The NX-19 supercompressibility factor for a lean gas of gravity 0.6 rises as flowing pressure goes up at fixed temperature. It falls as temperature goes up at fixed pressure, across the ordinary metering range. So I plan a test that steps through 100, 500 and 1000 psig at 60 °F and requires each Fpv to be strictly larger than the one before. Then it steps through 60, 100 and 140 °F at 500 psig and requires each to be strictly smaller. The assertion messages carry the input, so a failure says which step broke. These inputs stay well inside the range the method is meant for, so I am not leaning on edge behaviour of the correlation.

A third property is that Fpv is close to one near atmospheric conditions. At 1 psig and 60 °F the gas is almost ideal, so Fpv should sit within a few thousandths of 1.0. A tolerance of 5e-3 is loose enough for the small real deviation and tight enough to catch a unit mix-up. Such a mix-up would send it far off, for example kPa read as psi, or Celsius read as Fahrenheit. At that point VCF should be about 15.6959 / 14.73 times Fpv squared, roughly 1.07, and the same helper confirms it. I pick 1 psig rather than 0. I don't want the test to depend on how the screen treats a zero input, and 1 psig tests the same thing.

The empty-field coverage is thin. emptyFieldShowsErrorAndNoResult blanks only gravity and checks that its layout shows "!" and that Fpv stays empty. Every other input goes through the same kind of validation, probably, but nothing proves it. A forgotten check on, say, N2 would let the activity parse an empty string and crash, or compute with a stale value. I keep the existing test untouched and add one that blanks each of the seven inputs in turn. That means base pressure, base temperature, flowing pressure, flowing temperature, gravity, CO2 and N2. For each one I assert the "!" error on that layout and an empty Fpv.

Two details matter for that loop. First, calculate always writes the base fields, so it cannot leave one of them empty. I will split it into a fill helper that only writes the seven fields and a calculate that calls fill and then clicks. The loop can then fill, clear one field and click by hand. Every current caller of calculate keeps its exact behaviour. Second, an error set on one layout in an earlier iteration may linger if the activity never clears it. A leftover result could also mask a missing one. So each iteration calls open() to build a new activity rather than reusing the shared one.

The PDF test reads pdfs[0] straight after listFiles. If no report was written, or the Documents folder does not exist, listFiles returns null or an empty array. The test then dies with a NullPointerException or an index error that says nothing about what went wrong. The comment already notes that pdfs[0] needs at least one match. I will make that an explicit assertion with a message naming the expected prefix, and adjust the comment. This loosens nothing, because the later content check still runs on the same file. I avoid asserting exactly one report. Whether Robolectric gives each test a clean external storage directory is something I would still have to confirm, and at least one is the real precondition.

I also considered the Pro-method test. It could gain a check that a result computed earlier survives choosing the Pro method. But the code gives me no evidence whether the activity clears the outputs in that case, and guessing would make a brittle test. The same goes for new unit labels such as bar or kelvin. Now that pick fails on unknown labels, using a label I have not seen in the spinner would just be a broken test.

To read numbers I add two helpers next to fpv(): one parses the Fpv text as a double and one does the same for VCF. The existing string assertions stay as they are, since they pin the displayed format on purpose. The new tests compare numbers with tolerances, because they check relations rather than formatting.

The header comment lists what the other tests cover: unit conversion, the Pro-only method, an empty field and the PDF. After this work it would be incomplete and slightly wrong about the empty fields. I will extend it to mention the VCF relation, the direction of Fpv with pressure and temperature, and every empty field. I will also note that pick fails on an unknown label. No new imports are needed. assertTrue and assertEquals with a delta are already imported, and everything else is plain Java.

@@ -3,8 +3,10 @@
  * each test. calculate always sets a base of 14.73 and 60, fills the flowing pressure and
  * temperature, specific gravity, CO2 and N2, and clicks Calculate. Most results are compared as
  * exact strings, so the display format is fixed as well as the value. Other tests cover unit
- * conversion, the Pro-only method, an empty field, and a PDF written to the public Documents
- * folder once storage permissions are granted.
+ * conversion, how VCF follows from the inputs and Fpv, how Fpv moves with pressure and
+ * temperature and stays near one close to base pressure, the Pro-only method, every empty
+ * field, and a PDF written to the public Documents folder once storage permissions are granted.
+ * pick fails when a spinner has no item with the given label.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -48,13 +50,20 @@
 
     void pick(int id, String item) {
         Spinner s = a.findViewById(id);
-        // Items are compared with equals against a String, and an unmatched label leaves the
-        // selection unchanged without failing, unlike the other test classes' helpers.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // Items are compared with equals against a String. An unmatched label fails the test, so a
+        // renamed unit or method cannot leave the previous selection in place unnoticed.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No item \"" + item + "\" in spinner", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void calculate(String pf, String tf, String g, String co2, String n2) {
+    void fill(String pf, String tf, String g, String co2, String n2) {
         // Base pressure and base temperature are the same for every test.
         field(R.id.aganxpb).getEditText().setText("14.73");
         field(R.id.aganxtb).getEditText().setText("60");
@@ -63,11 +72,29 @@
         field(R.id.aganxg).getEditText().setText(g);
         field(R.id.aganxco2).getEditText().setText(co2);
         field(R.id.aganxn).getEditText().setText(n2);
+    }
+
+    void calculate(String pf, String tf, String g, String co2, String n2) {
+        fill(pf, tf, g, co2, n2);
         a.findViewById(R.id.aganxcalculatebutton).performClick();
     }
 
     String fpv() {
         return field(R.id.aganxfpv).getEditText().getText().toString();
+    }
+
+    double fpvValue() {
+        return Double.parseDouble(fpv());
+    }
+
+    double vcf() {
+        return Double.parseDouble(field(R.id.aganxvcf).getEditText().getText().toString());
+    }
+
+    // VCF expected from a psig flowing pressure, a °F flowing temperature, the 14.73 / 60 base and
+    // the displayed Fpv: pressure ratio times base over flowing absolute temperature times Fpv².
+    static double expectedVcf(double psig, double tf, double fpv) {
+        return (psig + 14.6959) / 14.73 * (60 + 459.67) / (tf + 459.67) * fpv * fpv;
     }
 
     @Test
@@ -98,6 +125,42 @@
     }
 
     @Test
+    public void vcfFollowsPressureTemperatureAndFpv() {
+        pick(R.id.aganxpfunit, "Psig");
+        calculate("500", "60", "0.6", "0", "0");
+        double expected = expectedVcf(500, 60, fpvValue());
+        assertEquals(expected, vcf(), expected * 1e-3);
+        calculate("725", "120", "0.61503", "0.02", "0.04");
+        expected = expectedVcf(725, 120, fpvValue());
+        assertEquals(expected, vcf(), expected * 1e-3);
+    }
+
+    @Test
+    public void fpvRisesWithPressureAndFallsWithTemperature() {
+        pick(R.id.aganxpfunit, "Psig");
+        double previous = 0;
+        for (String pf : new String[] {"100", "500", "1000"}) {
+            calculate(pf, "60", "0.6", "0", "0");
+            assertTrue("Fpv at " + pf + " psig", fpvValue() > previous);
+            previous = fpvValue();
+        }
+        previous = Double.MAX_VALUE;
+        for (String tf : new String[] {"60", "100", "140"}) {
+            calculate("500", tf, "0.6", "0", "0");
+            assertTrue("Fpv at " + tf + " F", fpvValue() < previous);
+            previous = fpvValue();
+        }
+    }
+
+    @Test
+    public void fpvIsNearUnityNearBasePressure() {
+        pick(R.id.aganxpfunit, "Psig");
+        calculate("1", "60", "0.6", "0", "0");
+        assertEquals(1.0, fpvValue(), 5e-3);
+        assertEquals(expectedVcf(1, 60, fpvValue()), vcf(), 5e-3);
+    }
+
+    @Test
     public void proMethodIsRefused() {
         pick(R.id.aganxmethod, "The Methane Gravity Method (Pro)");
         calculate("500", "60", "0.6", "0", "0");
@@ -113,6 +176,21 @@
         calculate("500", "60", "", "0", "0");
         assertEquals("!", field(R.id.aganxg).getError());
         assertEquals("", fpv());
+    }
+
+    @Test
+    public void everyEmptyInputShowsErrorAndNoResult() {
+        int[] ids = {R.id.aganxpb, R.id.aganxtb, R.id.aganxpf, R.id.aganxtf, R.id.aganxg,
+                R.id.aganxco2, R.id.aganxn};
+        for (int id : ids) {
+            // A fresh activity per field, so no earlier error or result can mask this one.
+            open();
+            fill("500", "60", "0.6", "0", "0");
+            field(id).getEditText().setText("");
+            a.findViewById(R.id.aganxcalculatebutton).performClick();
+            assertEquals("!", field(id).getError());
+            assertEquals("", fpv());
+        }
     }
 
     @Test
@@ -131,9 +209,10 @@
         ((TextInputLayout) site.findViewById(R.id.popuppdfsitename)).getEditText().setText("Plant A");
         site.findViewById(R.id.popuppdfgenerate).performClick();
         // The report is found by the prefix AGANX19_ plus the site name with its space removed;
-        // pdfs[0] needs at least one match.
+        // at least one report must match before pdfs[0] is read.
         File[] pdfs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .listFiles((d, n) -> n.startsWith("AGANX19_PlantA_"));
+        assertTrue("No AGANX19_PlantA_ report in Documents", pdfs != null && pdfs.length > 0);
         String text = new String(Files.readAllBytes(pdfs[0].toPath()));
         // The report must hold the site name, the flowing pressure and Fpv as displayed.
         assertTrue(text.contains("Plant A") && text.contains("500") && text.contains("1.0413244"));
